The accused list from a person check can be long, and right now the adapter always shows every CCTNS record it was given. An officer looking for one case has to scroll through all the rows. The list should be narrowable by typed text. A row should stay when the query appears, ignoring case, in its FIR number (either as shown on screen or as stored), the accused's name, the section of law or the stage of case. Clearing the query should bring every row back. Existing screens that just build the adapter from a response must keep working unchanged.

The adapter keeps the list handed to its constructor in the package-private field `data`. It binds `data.get(position)` into the four text views and returns `data.size()` from `getItemCount`. There is no way to show a subset. The activity creates the adapter once from `response.body().getCctnsData().getData()`. Showing fewer rows today would mean building a new list and a new adapter outside this class, and the class is the one place that knows what each row displays. So the narrowing belongs here.

To narrow and later restore, the adapter needs two lists: every record it was given, and the records currently shown. I add a second field, `allData`. The constructor fills it with a copy of the incoming list, and `data` stays the list that binding and counting read. Neither `onBindViewHolder` nor `getItemCount` has to change, because both still use `data`. Filtering builds a fresh list from `allData`, assigns it to `data`, and calls `notifyDataSetChanged()`. I build a new list rather than clearing and refilling `data` in place, because `data` starts out as the caller's own list from the response. Mutating it would quietly change an object the activity owns. The constructor keeps its signature, so the existing `new PersonCheckCctnsAdapter(S10F02.this, ...)` call compiles and gets the same rows as today until someone filters.

There is one null case to watch. Today a null list only fails later, inside `getItemCount`, and copying it with `new ArrayList<>(data)` would make the constructor itself throw. I therefore copy a null list as an empty list. That leaves the unfiltered behaviour exactly as it is, and a later filter on such an adapter simply shows nothing.

Next is which fields to match. The row shows a reordered FIR number, the name, age and address line, the section of law and the stage of case. Officers are most likely to type a name, a section, a stage or a FIR number, so those four are the match targets. Age and address seem less useful as search keys, and matching on them makes short numeric queries noisy. The FIR number has a wrinkle. What the user sees in `l1` is not the stored value: it is the second piece of `Utils.splitByNumber(..., 4)` with `removeZeros` applied, then " / ", then the first piece. Someone copying the number off the screen would type the displayed form, and someone who knows the raw number would type that. I match both. To avoid building the displayed string in two places, I move it into a private `formatFirNo` helper. The bind code calls this helper inside its existing try, so the catch still clears `l1` and logs on any failure. The helper is declared `throws Exception`, which keeps it compatible with whatever the `Utils` calls declare. In the matching path, a failure to format just means the displayed form is treated as empty and only the raw FIR number is checked.

The other fields are compared through their `toString()`, after a null check. I do not know for certain that every getter returns a `String`. The existing code only concatenates them or passes them to `setText`, so a generic object comparison is the safe choice. The null check matters: `String.valueOf(field)` on a null `Object` field would produce the word null, and the query "nu" would then match every record that lacks a section. Both sides are lower-cased with `Locale.ROOT`, so the match is case-insensitive without depending on the device locale. That is why `java.util.Locale` gets imported. The query is trimmed, and a null or blank query shows every record again.

Some examples make this concrete. Say the adapter holds two records whose sections read 302 and 379. Today nothing can hide either row, and `getItemCount` returns 2. After the change, filtering with "379" leaves only the second record in `data`, so `getItemCount` returns 1 and position 0 binds that record. Filtering with "  " afterwards trims to an empty query and restores both, back to a count of 2. A second case: a record named "A", as in the existing comment's example, matches the query "a" whatever the case, and it also matches if "a" appears in its stage of case. That broader match is intended.

I also considered implementing `Filterable` and returning a `Filter` object. It is more ceremony than this screen needs: it runs work on a background thread and splits publishing into a separate callback. The list is a single person-check result, which is small, so a plain synchronous method the activity can call from a text watcher is simpler. The unused `formatDate` stays untouched, and so does the bind logic for `l2`, `l3` and `l4`.

One consequence is worth stating. After any call to `filter`, `data` no longer refers to the caller's list, even when the query is blank, because the restored list is a new copy of `allData`. Nothing in the program appears to read the adapter's `data` field from outside, but that is probably worth a check before relying on it. The comment above the FIR binding describes the ordering of the pieces. I move that description onto the helper, so the comment at the call site stays true.

A test should pin down several things. A blank or null query after a narrowing query restores the full count. Matching ignores case. A record with a null section does not match "nu". A query typed in the displayed FIR form, piece two then " / " then piece one, finds the record. A query typed as the raw stored FIR number finds it too. The count before any filtering must equal the size of the list passed in, so the current screen sees no difference.

@@ -21,14 +21,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonCheckCctnsAdapter extends RecyclerView.Adapter<PersonCheckCctnsAdapter.MyViewHolder> {
     ArrayList<PersonCheckResponse.CCTNSData> data;
+
+    // Every record handed to the constructor; data holds only the records currently shown.
+    ArrayList<PersonCheckResponse.CCTNSData> allData;
 
     Context context;
 
     public PersonCheckCctnsAdapter(Activity context, ArrayList<PersonCheckResponse.CCTNSData> data) {
         this.data = data;
+        this.allData = data == null ? new ArrayList<PersonCheckResponse.CCTNSData>() : new ArrayList<>(data);
         this.context = context;
     }
 
@@ -46,12 +51,9 @@
         // the text null when the name is null.
         Log.d("objdata", "" + object.getAccName());
         try {
-            // The FIR text is the second piece with removeZeros applied, then " / ", then the
-            // first piece. Any exception from splitting or indexing is logged and l1 is cleared,
-            // so a reused row does not keep its old text.
-            String arr[] = Utils.splitByNumber(object.getFirNo(), 4);
-            String str = Utils.removeZeros(arr[1]) + " / " + arr[0];
-            holder.l1.setText(str);
+            // The FIR text comes from formatFirNo. Any exception from splitting or indexing is
+            // logged and l1 is cleared, so a reused row does not keep its old text.
+            holder.l1.setText(formatFirNo(object.getFirNo()));
         } catch (Exception e) {
             holder.l1.setText("");
             Log.d("TAG", e.getLocalizedMessage());
@@ -66,6 +68,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the records whose FIR number (as stored or as shown), accused name, section of
+     * law or stage of case contains the query, ignoring case. A null or blank query shows every
+     * record again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PersonCheckResponse.CCTNSData> shown = new ArrayList<>();
+        for (PersonCheckResponse.CCTNSData item : allData) {
+            if (q.isEmpty() || matches(item, q)) {
+                shown.add(item);
+            }
+        }
+        data = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PersonCheckResponse.CCTNSData item, String q) {
+        String shownFir = "";
+        try {
+            shownFir = formatFirNo(item.getFirNo());
+        } catch (Exception e) {
+            // An unformattable FIR number is matched only in its stored form.
+        }
+        return contains(shownFir, q) || contains(item.getFirNo(), q) || contains(item.getAccName(), q)
+                || contains(item.getSectionOfLaw(), q) || contains(item.getStageOfCase(), q);
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +127,13 @@
         return dd;
     }
 
+    /**
+     * Builds the FIR text shown in l1: the second piece with removeZeros applied, then " / ",
+     * then the first piece. Anything thrown while splitting or indexing is passed on.
+     */
+    private String formatFirNo(String firNo) throws Exception {
+        String arr[] = Utils.splitByNumber(firNo, 4);
+        return Utils.removeZeros(arr[1]) + " / " + arr[0];
+    }
+
 }
